Position dead reckoning only offers simple Euler integration. Each step takes the newest acceleration and the newest velocity as if they held for the whole sample period. Under steady acceleration this overstates displacement by half a step per sample. With 1 m/s² for one second at 100 Hz the integrator reports 0.505 m instead of 0.5 m, and that bias adds to the drift dead reckoning already has. Users should be able to pick a trapezoidal scheme that averages the previous and newest samples. Euler must stay the default so existing results do not change.

Today newEvent turns the sampling frequency into a period, subtracts mGravity from the global acceleration in place, and runs two Euler updates. First velocity gains mGlobalAccel times the period. Then displacement gains the already updated mGlobalVelocity times the period. The comment there gives the one-sample case: at 100 Hz, with 1 m/s² from rest, v is 0.01 m/s and d is 0.0001 m.

That ordering is the weakness. After the first sample the velocity has been 0 at the start of the step and 0.01 m/s at the end, so the distance actually covered is the area of a triangle, 0.00005 m. The Euler step books the full rectangle and doubles it. Over 100 samples the displacement adds up to the sum 0.0001 times (1 + 2 + … + 100), which is 0.505 m, while the exact answer for constant acceleration is 0.5 m. The chain tests in the inertial package pin exactly that 0.505, so callers already depend on Euler as it stands. Changing the default is therefore out of the question. The better scheme has to be opt-in.

I'll add a public nested enum, Integration, with EULER and TRAPEZOIDAL. Callers need to name the choice, so an enum is the honest shape. A boolean flag would read badly at call sites and would leave no room for a third scheme later. A field mIntegration defaults to EULER. Public setIntegration and getIntegration sit beside the other setters and getters, in the same javadoc style. The setter rejects null with an IllegalArgumentException. Otherwise a null would quietly fall through to the Euler branch while the getter reported null. That guard exists only because the new option exists.

For the trapezoid rule each step needs the values at both ends. For velocity the start value is simply mGlobalVelocity before it is updated, so I can hold it in a local inside the step. For acceleration the start value is the linear acceleration of the previous event, which the class does not keep today. mGlobalAccel is overwritten with whatever getGlobalAccel() returns on every event. So I add mPrevLinearAccel and fill it at the end of newEvent with a fresh copy of the gravity-free acceleration.

It has to be a copy. The subtraction already writes into the array the event handed out. Whoever produces the events may reuse that array or hand it to other listeners. Holding a reference would let the "previous" sample change under us.

I store the previous acceleration after every event, whatever the scheme. That way switching from Euler to trapezoidal mid-stream picks up the true last reading instead of starting cold. It also means setIntegration does not need to touch any state. Its javadoc says the change applies from the next event and that velocity and displacement are kept. The same reasoning covers setGlobalVelocity and setGlobalDisplacement. They replace the state being integrated, but the previous acceleration is still the real previous reading, so I leave them alone.

Before any event has been integrated, mPrevLinearAccel is null. The trapezoid step then lets the newest acceleration stand in for the missing one, so the first velocity update matches Euler's. The displacement update still averages the old and new velocity. That choice avoids inventing a zero acceleration, which would halve the first velocity step for a device that is already accelerating.

setGlobalGravityVector is the one setter that needs a small change. mPrevLinearAccel was computed by subtracting the old gravity vector. Averaging it with a value computed against the new vector would mix two references and produce a one-step jolt. So changing gravity clears mPrevLinearAccel, and the next trapezoid step falls back to using the newest sample at both ends.

In newEvent the two integration blocks become a branch. When mIntegration is TRAPEZOIDAL, a private integrateTrapezoidal(lSamplePeriod) runs. Otherwise the existing Euler lines run unchanged, just indented into the else. I keep the existing comment about the update order there and say it describes the Euler scheme.

The trapezoid method loops over the three axes rather than writing each axis out. The formula carries two averages per axis, and spelling that out nine times invites a copy slip. Gravity removal stays where it is, before the branch, so both schemes integrate the same linear acceleration. A reading equal to mGravity still yields zero motion under either scheme. The copies passed into RelPositionEvent and the mLatest update come after the branch, so published events behave identically for both.

Take the test setup: 100 Hz, global acceleration (1, 0, 0), no turn, 100 events. Under Euler nothing changes: velocity ends at (1, 0, 0) and displacement at (0.505, 0, 0). Under the trapezoid rule velocity also ends at (1, 0, 0). The acceleration is constant, so every average equals 1 and each step adds 0.01. Step k adds (0.01(k-1) + 0.01k)/2 × 0.01 to displacement, which is 0.0001 × (2k − 1)/2. Summed over k = 1 to 100 that gives 0.0001 × 10000 / 2, so displacement is (0.5, 0, 0), the exact kinematic value. After the first event alone the trapezoid gives v = 0.01 and d = 0.00005, against Euler's 0.0001.

A second case shows where the rule helps beyond steady motion. Suppose the acceleration switches from 1 to 0 between two events. Euler books 0 for that step's velocity change. The trapezoid books half the sample period's worth of the 1 m/s², which is closer to what happened if the change occurred somewhere inside the step.

Edge cases mostly carry over. A sampling frequency of 0 still produces an infinite period, and both schemes then yield infinite or NaN sums, exactly as the existing comment warns. NaN in one reading is now also carried into the next step through mPrevLinearAccel under the trapezoid scheme. That matches how it already persists in velocity and displacement. getGlobalVelocity and getGlobalDisplacement still return live arrays, and the trapezoid step updates those same arrays in place, so references obtained from the getters keep tracking the state as they do today.

The class javadoc currently promises Euler for both integrations. It has to describe the choice, name EULER as the default, and say what the trapezoidal scheme corrects. The field declarations get a short comment on when mPrevLinearAccel is null.

Tests should keep the existing Euler expectations untouched and add a trapezoidal run of the same chain. That run should assert displacement (0.5, 0, 0), velocity (1, 0, 0), and that getLatestEvent() reports 0.5. A one-event check of 0.00005 would pin the first-step fallback. Two further checks are worth having. Switching scheme mid-run should keep the accumulated velocity and displacement. After setGlobalGravityVector, the next trapezoid step should not average against a sample computed with the old gravity. Finally, getIntegration should return EULER on a fresh instance, and setIntegration(null) should throw.

@@ -9,15 +9,34 @@
  * 
  * <ol>
  * <li> Gravity is removed from the global acceleration readings
- * <li> Global velocity is calculated by a simple Euler integration
- * <li> Displacement is computed by a simple Euler integration
+ * <li> Global velocity is calculated by integrating the linear acceleration
+ * <li> Displacement is computed by integrating the global velocity
  * </ol>
+ * 
+ * <p>
+ * Two integration schemes are available. {@link Integration#EULER}, the 
+ * default, uses the newest sample for each step and updates velocity 
+ * before displacement. {@link Integration#TRAPEZOIDAL} averages the 
+ * previous and newest samples of each step, which removes the half-step 
+ * bias Euler integration adds to displacement under steady acceleration.
  */
 
 public class PositionComp 
 	extends GenericReporter<RelPositionEvent> 
 	implements IGenericListener<AttitudeEvent>
 {
+	/**
+	 * The numerical scheme used to integrate acceleration into velocity
+	 * and velocity into displacement.
+	 */
+	public enum Integration
+	{
+		/** Rectangle rule using the newest sample of each step */
+		EULER,
+		/** Trapezoid rule averaging the previous and newest sample of each step */
+		TRAPEZOIDAL
+	}
+	
 	private RelPositionEvent mLatest;
 	
 	private double[] mGlobalAccel;
@@ -27,6 +46,12 @@
 	
 	// TODO: confirm this value or use some better estimate 
 	private double[] mGravity = new double[] {0,0,9.81f};
+	
+	private Integration mIntegration = Integration.EULER;
+	
+	// Linear acceleration of the previous sample, null until the first 
+	//	event or after the gravity vector changes
+	private double[] mPrevLinearAccel;
 	
 	@Override
 	public void newEvent( Object iSender, AttitudeEvent iEvent )
@@ -45,17 +70,27 @@
 		mGlobalAccel[1] = mGlobalAccel[1] - mGravity[1];
 		mGlobalAccel[2] = mGlobalAccel[2] - mGravity[2];
 		
-		// Velocity is the time integral of acceleration
-		mGlobalVelocity[0] += mGlobalAccel[0] * lSamplePeriod;
-		// Velocity is updated first and displacement then uses the new value. At 100 Hz with 1
-		// m/s^2 from rest, v = 0.01 m/s and d = 0.0001 m after one sample.
-		mGlobalVelocity[1] += mGlobalAccel[1] * lSamplePeriod;
-		mGlobalVelocity[2] += mGlobalAccel[2] * lSamplePeriod;
-			
-		// Position is the time integral of velocity
-		mGlobalDisplacement[0] += mGlobalVelocity[0] * lSamplePeriod;
-		mGlobalDisplacement[1] += mGlobalVelocity[1] * lSamplePeriod;
-		mGlobalDisplacement[2] += mGlobalVelocity[2] * lSamplePeriod;
+		if( mIntegration == Integration.TRAPEZOIDAL )
+		{
+			integrateTrapezoidal( lSamplePeriod );
+		}
+		else
+		{
+			// Velocity is the time integral of acceleration
+			mGlobalVelocity[0] += mGlobalAccel[0] * lSamplePeriod;
+			// Under Euler, velocity is updated first and displacement then uses the new value. At
+			// 100 Hz with 1 m/s^2 from rest, v = 0.01 m/s and d = 0.0001 m after one sample.
+			mGlobalVelocity[1] += mGlobalAccel[1] * lSamplePeriod;
+			mGlobalVelocity[2] += mGlobalAccel[2] * lSamplePeriod;
+				
+			// Position is the time integral of velocity
+			mGlobalDisplacement[0] += mGlobalVelocity[0] * lSamplePeriod;
+			mGlobalDisplacement[1] += mGlobalVelocity[1] * lSamplePeriod;
+			mGlobalDisplacement[2] += mGlobalVelocity[2] * lSamplePeriod;
+		}
+		
+		// A copy, since mGlobalAccel is the array the event handed out.
+		mPrevLinearAccel = new double[] {mGlobalAccel[0], mGlobalAccel[1], mGlobalAccel[2]};
 		
 		// Copies are passed so published events keep their values while integration continues.
 		RelPositionEvent lEvent = new RelPositionEvent( iEvent, 
@@ -69,6 +104,28 @@
 	}
 	
 	/**
+	 * Advances velocity and displacement by one step using the trapezoid 
+	 * rule. Without a previous acceleration the newest one stands in for it.
+	 * 
+	 * @param iSamplePeriod The length of the step in seconds
+	 */
+	private void integrateTrapezoidal( double iSamplePeriod )
+	{
+		double[] lPrevAccel = ( mPrevLinearAccel != null ) ? mPrevLinearAccel : mGlobalAccel;
+		
+		for( int i = 0; i < 3; i++ )
+		{
+			double lPrevVelocity = mGlobalVelocity[i];
+			
+			// Velocity is the time integral of acceleration
+			mGlobalVelocity[i] += ( lPrevAccel[i] + mGlobalAccel[i] ) / 2 * iSamplePeriod;
+			
+			// Position is the time integral of velocity
+			mGlobalDisplacement[i] += ( lPrevVelocity + mGlobalVelocity[i] ) / 2 * iSamplePeriod;
+		}
+	}
+	
+	/**
 	 * Gets the recent global velocity of the device in M/S
 	 * 
 	 * @return An array of size 3 (x, y, z) denoting the 
@@ -127,6 +184,9 @@
 	public void setGlobalGravityVector( double iX, double iY, double iZ )
 	{
 		mGravity = new double[] { iX, iY, iZ };
+		
+		// The previous linear acceleration was computed against the old vector
+		mPrevLinearAccel = null;
 	}
 	
 	/**
@@ -140,6 +200,31 @@
 		return mGravity;
 	}
 	
+	/**
+	 * Sets the scheme used to integrate acceleration and velocity. The 
+	 * change applies from the next event on; the current velocity and 
+	 * displacement are kept.
+	 * 
+	 * @param iIntegration The integration scheme, EULER by default
+	 */
+	public void setIntegration( Integration iIntegration )
+	{
+		if( iIntegration == null )
+			throw new IllegalArgumentException( "Integration scheme must not be null" );
+		
+		mIntegration = iIntegration;
+	}
+	
+	/**
+	 * Gets the scheme used to integrate acceleration and velocity
+	 * 
+	 * @return The current integration scheme
+	 */
+	public Integration getIntegration()
+	{
+		return mIntegration;
+	}
+	
 	public RelPositionEvent getLatestEvent()
 	{
 		return mLatest;
